Graph data often has missing samples, and the natural marker for one in a FloatArray is NaN. toSmoothPath has no notion of this. A single NaN coordinate spreads into the curves on both sides of it, so valid neighbouring points are spoiled too. We want a point whose x or y is NaN to count as a gap: the line stops before it and starts again after it, and the points next to the gap are smoothed as line ends. A stretch of one point should behave as a one-point array does today, and arrays without NaN must give the same path as now.

toSmoothPath takes a flat array of x,y pairs and passes the whole array to either catmullRom or cubicBezier. Both builders treat the array as one unbroken line: they call reset(), then a single moveTo, then loop up to size. Nothing in that flow asks whether a point is actually present. A graph with a missing sample therefore has no good way to say so, because dropping the pair joins its neighbours with a curve that suggests data which does not exist.

NaN is the obvious marker in a FloatArray, but today it does harm well beyond its own position. In cubicBezier each iteration reads the points at i - 2, i, i + 2 and i + 4, so one missing point is read by up to four iterations. In catmullRom the ends are reflected from the two outermost points on each side, so a NaN in the second pair already makes the start point NaN. A NaN in the first pair goes straight into moveTo. What Path does with such values is not something I want to depend on; it probably drops or misdraws the contour.

Take the points (0,0), (1,0), (NaN,NaN), (3,0), (4,0), which are ten floats, and the cubicBezier builder. Today the iteration at i = 0 reads NaN as p3x from index 4, the one at i = 2 reads it as p2x, the one at i = 4 reads it as p0x, and the one at i = 6 reads it as p1x. Only the last iteration, at i = 8, is clean, and it is the zero-length curve from the last point to itself. So no visible segment is built from sound numbers, although four of the five points are valid.

The same array in catmullRom runs the loop for i = 2, 4, 6 and 8. Point 2 is the missing one, and in the padded copy it sits at indices 6 and 7. At i = 6 it is p1, the start of the segment, and at i = 8 it is p0x and p0y. The segment from (3,0) to (4,0) is thus computed with a NaN neighbour, even though both of its ends are present.

The right model is to split the array into runs of present points and to smooth each run as if it were an array of its own. That gives the behaviour I want at a gap without a new rule: the point before the gap is the end of a line, and the point after it is the start of one. Both builders already know how to treat line ends, catmullRom by reflection and cubicBezier by clamping.

The simplest way to get there would be copyOfRange for each run, leaving the builders almost untouched. I prefer to pass the run's bounds instead. The file is designed so that a caller can reuse one Path across frames, and an extra array per run on every frame works against that. catmullRom does make a padded copy already, but it can fill that copy directly from the right range through the startIndex and endIndex parameters of copyInto. cubicBezier needs no copy at all.

Another option is to skip NaN inside each loop and issue a moveTo there. That gets messy quickly, because every neighbour lookup would have to check whether it crosses a gap, and the reflected points of catmullRom would have to be computed in the middle of the loop. With the bounds fixed up front, the arithmetic for a segment stays as it is and only the indices change.

The consequence that is easiest to miss is reset(). Each builder clears the Path at its start, so calling one twice would leave only the last run. The reset therefore has to move to toSmoothPath and happen once, before the first run. The builders then only append, and each begins its run with its own moveTo, so the runs become separate contours. The comments at the top of the file and at the guard in catmullRom say that the builders reset, so they have to change as well.

With the bounds in place, the example splits into the index ranges 0 to 4 and 6 to 10, with the upper index excluded. In catmullRom the first run reflects to (-1,0) and (2,0), moves to (0,0) and loops once, for the segment to (1,0). The second run reflects to (2,0) and (5,0), moves to (3,0) and loops once, for the segment to (4,0). In cubicBezier the iteration at i = 0 now reads p3x from index 2, because the upper clamp is runEnd - 2, and gets 1 instead of NaN.

For an array without NaN the search for a gap returns the array's size, so there is exactly one run, from 0 to size. Every index expression then reduces to the present one: runStart is 0, and runEnd and runSize both equal size. The path is the same in both builders. This also holds for an array of odd length, which is malformed input, since the search looks only at complete pairs and otherwise returns size unchanged. An empty array never enters the loop and still leaves the Path cleared.

Gaps at the start, gaps at the end and several gaps in a row need no special branch. If the current position is itself a gap, the run is empty, and the size checks in both builders return before any array access. After each run the position moves two floats past the gap, so the loop always advances. A gap in the last pair sets the position to size, which ends the loop.

A lone point between two gaps deserves a deliberate choice. catmullRom draws nothing for fewer than two points, while cubicBezier moves to the point and draws a zero-length curve. I keep that difference, because it is what a one-point array gives today, and inventing a dot for one algorithm would be a separate decision about appearance. It does mean that an isolated sample is not drawn under the default algorithm, so the KDoc of toSmoothPath should say so.

I count only NaN as missing, and either coordinate is enough, because a point with a valid x and no y cannot be placed. Infinite values are not a marker for absence, so they pass through as they do now. Code that extends the returned path, for instance to close an area fill down to an axis, will probably attach only to the last run when there are gaps. That still has to be checked wherever NaN values start to be passed in.

Tests should pin down that an array without gaps gives the same path as before for both algorithms. They should also check that the example above gives two contours whose bounds are finite and cover 0 to 1 and 3 to 4 in x. Further cases are a gap in the first pair, a gap in the last pair, two gaps in a row, NaN in y only, and an array of nothing but NaN, which should give an empty path. A last case should reuse one Path for two calls and confirm that nothing of the first call remains.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Paths that pass through a list of points joined by cubic curves. The input is a
- * flat FloatArray of interleaved x,y pairs. toSmoothPath picks one of two private builders by
- * SmootheningAlgorithm and forwards the smoothing factor and the output Path. Both builders reset
- * the given Path before drawing, so a caller can reuse one Path across frames.
+ * flat FloatArray of interleaved x,y pairs, where a NaN coordinate marks a missing point.
+ * toSmoothPath resets the given Path, so a caller can reuse one Path across frames. It then picks
+ * one of two private builders by SmootheningAlgorithm and calls it once per run of present points,
+ * forwarding the smoothing factor and the output Path. The builders only append to that Path.
  */
 package com.meldalio.ui.components.graph.android.rendering
 
@@ -15,37 +16,57 @@
 private const val DEFAULT_SMOOTH_FACTOR = 0.5f
 
 /**
+ * Index of the first missing point at or after the given index, or the array size if there is
+ * none. A point is missing when its x or its y is NaN. The given index must be that of an x value.
+ */
+private fun FloatArray.nextGap(from: Int): Int {
+    for (i in from until size - 1 step 2) {
+        if (this[i].isNaN() || this[i + 1].isNaN()) return i
+    }
+    return size
+}
+
+/**
  * Parameterised Catmull-Rom spline converted to one cubic Bézier per pair of neighbouring points.
  * The smoothFactor is the exponent applied to segment lengths, and the default of 0.5 gives the
- * centripetal form.
+ * centripetal form. Appends one contour for the points between the array indices runStart
+ * (inclusive) and runEnd (exclusive).
  */
 private fun FloatArray.catmullRom(
+    runStart: Int,
+    runEnd: Int,
     smoothFactor: Float,
     outputPath: Path = Path()
 ): Path = outputPath.apply {
-    reset()
+    val runSize = runEnd - runStart
 
-    // Fewer than two points give an empty path, because reset() has already cleared it.
-    if (size < 4) return this
+    // Fewer than two points have no segment between them, so the run adds nothing to the path.
+    if (runSize < 4) return this
 
     // Catmull Rom Spline needs a start coordinate before and after
     // the drawn path
-    val start = Pair(2f * this@catmullRom[0] - this@catmullRom[2], 2f * this@catmullRom[1] - this@catmullRom[3])
-    val end = Pair(2f * this@catmullRom[size - 2] - this@catmullRom[size - 4], 2f * this@catmullRom[size - 1] - this@catmullRom[size - 3])
+    val start = Pair(
+        2f * this@catmullRom[runStart] - this@catmullRom[runStart + 2],
+        2f * this@catmullRom[runStart + 1] - this@catmullRom[runStart + 3]
+    )
+    val end = Pair(
+        2f * this@catmullRom[runEnd - 2] - this@catmullRom[runEnd - 4],
+        2f * this@catmullRom[runEnd - 1] - this@catmullRom[runEnd - 3]
+    )
 
-    // The padded copy puts the reflected start point at index 0. Original point k sits at indices
+    // The padded copy puts the reflected start point at index 0. Point k of the run sits at indices
     // 2k+2 and 2k+3, and the reflected end point fills the last pair.
-    val coordinates = FloatArray(size + 4)
+    val coordinates = FloatArray(runSize + 4)
     coordinates[0] = start.first
     coordinates[1] = start.second
-    this@catmullRom.copyInto(coordinates, destinationOffset = 2)
-    coordinates[size + 2] = end.first
-    coordinates[size + 3] = end.second
+    this@catmullRom.copyInto(coordinates, destinationOffset = 2, startIndex = runStart, endIndex = runEnd)
+    coordinates[runSize + 2] = end.first
+    coordinates[runSize + 3] = end.second
 
-    moveTo(this@catmullRom[0], this@catmullRom[1])
-    // Each i addresses original point (i-2)/2 as p1, so the loop draws size/2 - 1 segments. For
-    // four floats it runs once, with i = 2, and reads up to index 7.
-    for (i in 2 until size step 2) {
+    moveTo(this@catmullRom[runStart], this@catmullRom[runStart + 1])
+    // Each i addresses point (i-2)/2 of the run as p1, so the loop draws runSize/2 - 1 segments.
+    // For a run of four floats it runs once, with i = 2, and reads up to index 7.
+    for (i in 2 until runSize step 2) {
         // Remember the loop starts at start point (i + 0/1)
         val p0x = coordinates[i - 2]
         val p0y = coordinates[i - 1]
@@ -102,29 +123,30 @@
 
 /**
  * Simpler spline in which each control point is offset along the chord between neighbouring
- * points, scaled by smoothFactor. Neighbours beyond either end are clamped to the first or last
- * point.
+ * points, scaled by smoothFactor. Appends one contour for the points between the array indices
+ * runStart (inclusive) and runEnd (exclusive). Neighbours beyond either end of that run are
+ * clamped to its first or last point.
  */
 private fun FloatArray.cubicBezier(
+    runStart: Int,
+    runEnd: Int,
     smoothFactor: Float,
     outputPath: Path = Path()
 ): Path = outputPath.apply {
-    reset()
+    if (runEnd - runStart < 2) return this
 
-    if (size < 2) return this
-
-    moveTo(this@cubicBezier[0], this@cubicBezier[1])
-    for (i in 0 until this@cubicBezier.size step 2) {
+    moveTo(this@cubicBezier[runStart], this@cubicBezier[runStart + 1])
+    for (i in runStart until runEnd step 2) {
         val p0x = this@cubicBezier[i]
         val p0y = this@cubicBezier[i + 1]
-        // The clamping makes the final iteration, at i = size-2, draw a zero-length curve from the
-        // last point to itself.
-        val p1x = this@cubicBezier[max(i - 2, 0)]
-        val p1y = this@cubicBezier[max(i - 1, 1)]
-        val p2x = this@cubicBezier[min(i + 2, this@cubicBezier.size - 2)]
-        val p2y = this@cubicBezier[min(i + 3, this@cubicBezier.size - 1)]
-        val p3x = this@cubicBezier[min(i + 4, this@cubicBezier.size - 2)]
-        val p3y = this@cubicBezier[min(i + 5, this@cubicBezier.size - 1)]
+        // The clamping makes the final iteration, at i = runEnd-2, draw a zero-length curve from
+        // the last point of the run to itself.
+        val p1x = this@cubicBezier[max(i - 2, runStart)]
+        val p1y = this@cubicBezier[max(i - 1, runStart + 1)]
+        val p2x = this@cubicBezier[min(i + 2, runEnd - 2)]
+        val p2y = this@cubicBezier[min(i + 3, runEnd - 1)]
+        val p3x = this@cubicBezier[min(i + 4, runEnd - 2)]
+        val p3y = this@cubicBezier[min(i + 5, runEnd - 1)]
 
         // For points (0,0), (1,0), (2,0) and factor 0.5, the first iteration has a clamped
         // previous point of 0. That gives cp0x = 0 + (1 - 0) * 0.5 = 0.5 and cp1x = 1 - (2 - 0) *
@@ -141,13 +163,28 @@
 /**
  * Converts a float array to a path with curved segments between the points.
  * The factor allows to control the amount of curvature between the joined points.
+ *
+ * A point whose x or y is NaN is a gap: the line ends at the point before it and starts again at
+ * the point after it, and both are smoothed as line ends. A single point between two gaps draws
+ * nothing with CATMULL_ROM and a zero-length curve with BASIC_CUBIC_BEZIER.
  */
 fun FloatArray.toSmoothPath(
     smoothFactor: Float = DEFAULT_SMOOTH_FACTOR,
     algorithm: SmootheningAlgorithm = SmootheningAlgorithm.CATMULL_ROM,
     outputPath: Path = Path(),
-): Path = when (algorithm) {
-    // Both branches return the outputPath instance that was passed in, after filling it.
-    SmootheningAlgorithm.BASIC_CUBIC_BEZIER -> cubicBezier(smoothFactor, outputPath)
-    SmootheningAlgorithm.CATMULL_ROM -> catmullRom(smoothFactor, outputPath)
+): Path {
+    outputPath.reset()
+
+    var runStart = 0
+    while (runStart < size) {
+        // The run is empty when runStart is itself a gap, and the builders then add nothing.
+        val runEnd = nextGap(runStart)
+        when (algorithm) {
+            SmootheningAlgorithm.BASIC_CUBIC_BEZIER -> cubicBezier(runStart, runEnd, smoothFactor, outputPath)
+            SmootheningAlgorithm.CATMULL_ROM -> catmullRom(runStart, runEnd, smoothFactor, outputPath)
+        }
+        // Continue after the missing point, which takes up one x,y pair.
+        runStart = runEnd + 2
+    }
+    return outputPath
 }
